A tab on a tabbed page can only be selected by its position. An entry point that knows a tab by name, such as a link to "Series", has to work out the index itself, and it cannot do that before the tabs have loaded.

Let callers open a tab by its title, ignoring case, and tell them whether it was selected at once. If no tab matches yet, keep the latest request and honour it when a matching tab loads, ahead of any stored index. Selecting a tab in the meantime cancels the request, and a blank title selects nothing. Selection by index stays as it is.

Selection on this page is purely positional today. onTabSelected takes an Int, and resolveTabTitle goes from a position to a title by finding the tab container in componentList and reading the item at that index. Nothing goes the other way. A caller that holds a title would have to find the container by its two possible ids, walk its items and compare titles, which is knowledge this class already owns.

Timing is the harder half. When a caller wants a named tab, the page may not be loaded, so componentList has no container and there is no index to compute. The page-load code can already apply a stored index, but that only helps someone who knows the position in advance. Tab order is probably decided by the page content, so a hard-coded position would quietly open the wrong tab once the order changes. A title has to be held until there is something to match it against.

I want one public entry, openTabByTitle, returning a Boolean. If the title matches a tab in the current list, it calls onTabSelected with the index and returns true. Going through onTabSelected matters because, as the class comment says, that is where the visible list is rebuilt, the timed analytics event is sent and the result is published. A tab opened by name then behaves exactly like a tapped one. If nothing matches, the title is remembered in a nullable private field and the method returns false.

The container lookup in resolveTabTitle is what the reverse search needs too, so I move it into a small helper that takes the list to search. It has to be a parameter because the search runs against three lists: the current components, the components of a freshly loaded page, and those passed to onComponentsLoaded. resolveTabTitle keeps the same id checks, the same first-match rule and the same get on the items, so its results do not change, including its empty string for a missing container.

Take a container whose items are titled "Home", "Series" and "Live". resolveTabTitle(1) gives "Series" now and still does afterwards. There is no present call that turns "series" into 1; with the new method, openTabByTitle("series") compares without case, finds index 1, selects it and returns true. Asking for "Sports" finds nothing, returns false and leaves "Sports" waiting. If two tabs share a title, the first one wins, in line with how the container itself is chosen.

Now take the same "series" request made before the page arrives. The method returns false and holds the title. When refreshUiComponents receives the three tabs, the search yields 1, the held title is cleared, selectTab(1) runs and the stored index is reset to -1. If a stored index of 2 had also been waiting, the present code would treat it as the selection to apply. I let the title win because it is an explicit request for a particular tab, and I reset the stored index so it cannot override that choice on a later load. When no title matches, the existing check for a stored index of -1 follows as before.

Looking only at page load may not be enough. Data for components is requested separately, so a container could arrive first and its items later; whether that happens for tab containers still has to be checked. I therefore try the held title again in onComponentsLoaded, after the base handling and after the flow emission is launched, searching the components just delivered. Without a held title the search returns -1 and that method does nothing extra.

The held title needs a clear end of life. onTabSelected drops it as its very first step, so a user who taps "Live" while "Series" is still pending is not pulled away when more data lands. Clearing it first also means that if publishing leads back into onComponentsLoaded, there is nothing left to apply and no loop. A newer unmatched request replaces the older one. A blank title never matches, even against a tab with an empty title, and it discards whatever was waiting. A title that never matches simply stays until one of these things happens.

The constructor and existing signatures stay as they are, so the dependency module that builds the view model with a single argument and the two page factories that hold it need no change. handleItemClick keeps passing Int items from tab containers to onTabSelected.

Tests should pin down a case-insensitive match on a loaded page returning true with the right index, and a request before loading that returns false and is applied once the tabs arrive. They should also cover a title beating a stored index, a tap cancelling a pending title, a blank title selecting nothing, and items delivered only through onComponentsLoaded. One check that resolveTabTitle still returns the same titles for both container ids would protect the shared lookup.

@@ -3,7 +3,9 @@
  * per-component data requests, stores the components with the tab helper and reapplies any pending
  * tab selection. Clicks on either tab container component with an Int item go to onTabSelected,
  * which rebuilds the visible list for that tab, sends a timed analytics event and publishes the
- * result. Loaded components are also emitted on a shared flow within viewModelScope.
+ * result. Loaded components are also emitted on a shared flow within viewModelScope. A tab can also
+ * be opened by title; a title that matches no tab yet is kept until a matching tab is loaded or
+ * another tab is selected.
  */
 package com.veltavo.luna.presentation.viewmodel
 
@@ -48,6 +50,11 @@
     private val scope = getKoin().c()
 
     /**
+     * Title of a tab that was asked for before it was available, or null when nothing is waiting.
+     */
+    private var requestedTabTitle: String? = null
+
+    /**
      * Resolved from the scope on the first tab selection.
      */
     private val analyticsTracker: AnalyticsTracker by lazy { scope.get<AnalyticsTracker>() }
@@ -64,17 +71,43 @@
         )
     }
 
+    // Either container id matches, and the first match wins.
+    private fun findTabItems(components: List<LunaComponent>) = components.firstOrNull {
+        it.componentId == "tabbed-page-tabs-container"
+                || it.componentId == "tabbed-component"
+    }?.componentItemsValue
+
+    private fun findTabIndex(components: List<LunaComponent>, title: String?): Int {
+        // A missing or blank title never matches, not even a tab with an empty title.
+        if (title.isNullOrBlank()) return -1
+        return findTabItems(components)?.indexOfFirst {
+            it.collection?.title.equals(title, ignoreCase = true)
+        } ?: -1
+    }
+
     fun resolveTabTitle(item: Int): String {
-        // Either container id matches, and the first match wins. A missing container or a null
-        // collection or title yields an empty string.
-        val tabsContainer = componentList.firstOrNull {
-            it.componentId == "tabbed-page-tabs-container"
-                    || it.componentId == "tabbed-component"
-        }?.componentItemsValue
-        return tabsContainer?.get(item)?.collection?.title.orEmpty()
+        // A missing container or a null collection or title yields an empty string.
+        return findTabItems(componentList)?.get(item)?.collection?.title.orEmpty()
+    }
+
+    /**
+     * Selects the first tab with the given title, ignoring case, and returns true. When no tab
+     * matches yet, returns false and keeps the title until a matching tab is loaded. Each call
+     * replaces an earlier waiting title; a blank title only discards it.
+     */
+    fun openTabByTitle(title: String): Boolean {
+        val index = findTabIndex(componentList, title)
+        if (index == -1) {
+            requestedTabTitle = title.takeIf { it.isNotBlank() }
+            return false
+        }
+        onTabSelected(index)
+        return true
     }
 
     fun onTabSelected(item: Int) {
+        // Any selection settles or overrides a title that is still waiting.
+        requestedTabTitle = null
         val selectedTabTimestamp = Calendar.getInstance().timeInMillis
         // The index is stored first, then the list is cleared and rebuilt from the stored page
         // components with pagination off.
@@ -105,7 +138,14 @@
         componentHelpers.tabsHelper.apply {
             // These stored components are the ordered source that onTabSelected merges from.
             pageComponents = uiComponents
+            val requestedIndex = findTabIndex(uiComponents, requestedTabTitle)
             when {
+                // A tab asked for by title wins over a stored index, which is dropped.
+                requestedIndex != -1 -> {
+                    requestedTabTitle = null
+                    selectTab(requestedIndex)
+                    updateSelectedIndex(-1)
+                }
                 // No stored index: the tab container keeps its own selection.
                 lastSelectedIndex() == -1 -> { }
                 // A stored index is applied once, then cleared.
@@ -155,5 +195,10 @@
         viewModelScope.launch {
             uiComponentsFlow.emit(lunaComponents)
         }
+        // Tab items may arrive after the page itself, so a waiting title is tried again here.
+        val requestedIndex = findTabIndex(lunaComponents, requestedTabTitle)
+        if (requestedIndex != -1) {
+            onTabSelected(requestedIndex)
+        }
     }
 }
